When particles are spawned with randomisation on, the lifetime jitter is a flat ±20 frames. For short lives this often gives a lifetime below 1, so update throws the particle away before it is ever drawn. Short-lived effects then lose a chunk of their particles at random. Jitter should never push a valid lifetime below 1.

In newParticles the lifetime offset is always drawn as MathUtils.random(-20, 20). When rand is false it is reset to 0. The particle then gets life+off_life. update removes any particle whose getLifeTime() falls below 1, so a jittered life of 0 or less probably means the particle is dropped on its first update and never reaches draw. For a life of 60 the range is 40 to 80, which is harmless. For a life of 10 it is -10 to 30, and 11 of the 41 equally likely offsets (-20 through -10) leave it below 1. Even a life of 20 loses one outcome: the offset -20 gives exactly 0. Bursts of short-lived sparks therefore come out visibly thinner than asked for, and by a random amount.

I want to keep the upward jitter and the ±20 spread for longer lives, so that the documented 40-to-80 case for 60 stays exactly as it is. Clamping the result to 1 after the fact would pile many particles onto a lifetime of 1, which gives a one-frame flash rather than a spread. So I bound the downward side of the random range instead: the offset becomes random(-min(20, life-1), 20). A life of 10 then yields 1 to 30, and a life of 20 yields 1 to 40. For 60 the bound is still -20, so nothing changes there.

Lives of 1 or less need separate handling. A caller passing 0 or a negative life is asking for a particle that dies at once, and a life of 1 has no room to shrink. Feeding these into the formula would give random(0, 20) for a life of 1, which could lengthen it. For any life of 0 or less the lower bound would be positive, so the particle would gain life. I therefore apply jitter only when life is above 1 and leave off_life at 0 otherwise. The rand false path already forces off_life to 0 and stays untouched. A test should confirm that, with rand true, a life of 2 never produces a particle that update removes on the first step. It should also check that a life of 60 still spans 40 to 80.

The comment above the add call describes the life jitter, so I extend it to say that shorter lives are only shortened down to 1.

@@ -45,7 +45,12 @@
 		if(fade != 1) {
 			new_fade = MathUtils.random(0.8f , 1);
 		}
-		int off_life = MathUtils.random(-20, 20);
+		// Shorten a life by at most 20 and never below 1, so jitter cannot remove a particle
+		// before it is drawn. Lives of 1 or less are left as given.
+		int off_life = 0;
+		if(life > 1) {
+			off_life = MathUtils.random(-Math.min(20, life - 1), 20);
+		}
 		float off_weight = 0;
 		if(weight != 1) {
 			off_weight = MathUtils.random(-0.2f , 0.2f);
@@ -58,7 +63,8 @@
 			speedmod = 1;off_rot = 0;new_scale = 1;new_fade = 1; off_life = 0; off_weight = 0;off_max_s = 0;
 		}
 		// Type must be 0 to 8, since it indexes both arrays directly, and each particle takes its
-		// texture's pixel width and height. With rand true, a life of 60 becomes 40 to 80, speed
+		// texture's pixel width and height. With rand true, a life of 60 becomes 40 to 80 and a
+		// life of 10 becomes 1 to 30, since jitter never takes a life above 1 below 1. Speed
 		// is multiplied by 0.5 to 2, and rotation shifts by up to 10. Fade is jittered only when
 		// it is not 1, weight only when it is not 1, and maxScale only when it is above 0.1.
 		partID.get(type).add(new Parts(x,y,scale*new_scale,fade*new_fade,speed*speedmod,rotation+off_rot,particle.get(type).getWidth(),
